Deleting a session only marks it as deleted, so the row and its track survive, but session data access offers no direct way to find those rows or bring one back. An accidental delete is therefore permanent for the user.

We want to list and count deleted sessions, look one up, and restore one or several of them, with the caller told how many came back. Only completed sessions should qualify, because a discarded recording must not become active again. A restore counts as a fresh modification. Existing reads and writes must behave as they do today.

A delete in this DAO is soft. `softDeleteById` sets `deleted_at` and `updated_at` to the same `nowMs` and leaves the row where it is. Everything needed to bring a session back is therefore still in `sessions`, but nothing here is built for that. The header says that reads filter on `deleted_at IS NULL`, with `fetchAnyById` as the only exception. That exception needs an id the caller already has, so it cannot answer the question of what has been deleted.

A caller could already improvise a restore. It could load the row with `fetchAnyById`, clear the deletion field on the entity and write it back through the upsert. I don't want that to be the supported route, because it reads and rewrites the whole row, including the `gps_track` value, in order to change two columns. Anything written between the read and the write would also be lost. The file already prefers targeted UPDATE statements that stamp `updated_at`, and a restore fits that pattern exactly.

The main decision is which deleted rows qualify. `SessionRepository` uses both `fetchActiveSession` and `softDeleteById`, so a session that is still 'recording' can probably be discarded by soft-deleting it. Its status would then stay 'recording'. If such a row came back, it would be a live recording again, possibly beside one the user has started since. The comment on the active-session query already warns that with several 'recording' sessions it is not fixed which one is returned. I therefore limit both the reads of deleted sessions and the restores to `status = 'completed'`.

Putting that condition only in the list query would not be enough. An id can reach a restore by another path, for instance from a screen that deleted the session a moment earlier and offers an undo. The UPDATE has to refuse a 'recording' row by itself, so its WHERE clause carries both the status check and `deleted_at IS NOT NULL`. The second check also protects live rows: without it, restoring a session that was never deleted would still move its `updated_at` and make it look freshly modified.

Take a completed session `s1` that is deleted with `softDeleteById("s1", 1000)`. Its `deleted_at` and `updated_at` are both 1000, and `observeAll` leaves it out because of its `deleted_at IS NULL` filter. Today it stays that way unless somebody rewrites the row. With the new statement, `restoreById("s1", 5000)` sets `deleted_at` to NULL and `updated_at` to 5000, and it returns 1. `observeAll` then includes `s1` again with no change to its query. A second call with `nowMs` 6000 matches nothing, returns 0 and leaves `updated_at` at 5000.

Now take `s2`, which was deleted while its status was 'recording'. `observeDeletedSessions` does not list it, `fetchDeletedById("s2")` returns null, and `restoreById("s2", 5000)` returns 0 without touching the row. `fetchAnyById("s2")` still finds it, because that query filters only on the id. The returned row count matters here: a suspend function without a result would leave the caller unable to distinguish a restored session from a refused one.

For reading, I follow the pair that completed sessions already have, a Flow and a one-off list. The order differs, though. Someone looking for an accidental delete wants the most recent deletion first, not the most recent outing, so the new lists sort by `deleted_at DESC`. Several sessions can share one `nowMs` if they are deleted together, so `start_time DESC` breaks the tie between sessions with different start times. The header's sentence about Flow ordering is then no longer true for every Flow, and I have to reword it.

The count gets its own query instead of being derived from the list. A screen that only decides whether to show an entry for deleted sessions should not load every entity for that, since `SELECT *` brings the stored tracks along. `COUNT(*)` yields 0 when nothing matches, so the Flow can carry a plain `Int`. Room re-runs observed queries after writes to the table, so the same number may be emitted twice in a row, and a collector that minds can drop the duplicates.

Observations need care, because `softDeleteById` states that it does not touch them. The restores have to say the same, since a caller could otherwise assume that the observations come back too. Whether the repository marks them as deleted in a separate step still has to be checked. If it does, the deletion time on the session is probably the way to match them, and it is gone once the restore has run. That is the practical use of `fetchDeletedById` and `fetchDeletedSessions`: the caller can read the rows first and restore afterwards, ideally inside one transaction.

For several sessions I prefer a statement that takes ids over one that restores everything. It serves a multiple selection, and it also serves restoring all, since the caller can pass the ids from the list it has just read. A session deleted in the meantime is then not swept in by surprise. One UPDATE also means that all the rows change together. The cost is that Room binds one argument per id, so a very long list can exceed SQLite's limit on bind arguments, and the KDoc should mention that. An empty list simply matches no rows.

The hotspot rename already includes soft-deleted sessions. That looks incidental while deleted rows cannot easily return, but it becomes useful now: a session deleted before a rename and restored after it carries the current `location_name`. I leave the statement alone and record the reason in its comment, so that nobody later narrows it to live rows as an optimisation.

No column or stored format changes, so no migration is needed, and the existing declarations keep their signatures and SQL. Tests against an in-memory Room database should pin down the `s1` and `s2` cases, the 0 returned for a live or unknown id with `updated_at` unchanged, and the ordering with a tie on `deleted_at`. They should also restore a mixed list of ids and expect only the deleted, completed ones to be counted. A last test should rename a hotspot between delete and restore and check the name that comes back.

@@ -1,8 +1,13 @@
 /*
  * Declares Room access to the `sessions` table. Writes go through upsert, insert with REPLACE,
  * update by key, or targeted UPDATE statements that also set `updated_at` to the caller's `nowMs`.
- * Reads filter on `status` ('recording' or 'completed') and on `deleted_at IS NULL`, except
- * `fetchAnyById`. The Flow queries re-emit ordered by `start_time`, newest first.
+ * Reads of live sessions filter on `status` ('recording' or 'completed') and on
+ * `deleted_at IS NULL`, except `fetchAnyById`. Their Flow queries re-emit ordered by `start_time`,
+ * newest first.
+ *
+ * Soft-deleted sessions stay in the table and have their own reads, which cover 'completed'
+ * sessions only and list the latest deletion first. The restore statements clear `deleted_at` under
+ * the same condition, so a discarded recording never becomes the active session again.
  */
 package com.ixrilia.android.core.data.database.dao
 
@@ -43,6 +48,13 @@
   @Query("SELECT * FROM sessions WHERE id = :id LIMIT 1")
   public suspend fun fetchAnyById(id: String): BirdingSessionEntity?
 
+  /**
+   * Finds a session that `restoreById` would bring back. Returns null for a live session and for
+   * one that was deleted while 'recording'.
+   */
+  @Query("SELECT * FROM sessions WHERE id = :id AND status = 'completed' AND deleted_at IS NOT NULL")
+  public suspend fun fetchDeletedById(id: String): BirdingSessionEntity?
+
   @Query("SELECT * FROM sessions WHERE status IN ('recording', 'completed') AND deleted_at IS NULL ORDER BY start_time DESC")
   public fun observeAll(): Flow<List<BirdingSessionEntity>>
 
@@ -52,8 +64,28 @@
   @Query("SELECT * FROM sessions WHERE status = 'completed' AND deleted_at IS NULL ORDER BY start_time DESC")
   public fun observeCompletedSessions(): Flow<List<BirdingSessionEntity>>
 
+  /**
+   * Lists the sessions that can be restored, latest deletion first. Sessions deleted at the same
+   * moment are ordered by `start_time`, newest first.
+   */
+  @Query("SELECT * FROM sessions WHERE status = 'completed' AND deleted_at IS NOT NULL ORDER BY deleted_at DESC, start_time DESC")
+  public fun observeDeletedSessions(): Flow<List<BirdingSessionEntity>>
+
+  /**
+   * Counts the sessions in `observeDeletedSessions` without loading their rows. Emits 0 when there
+   * are none.
+   */
+  @Query("SELECT COUNT(*) FROM sessions WHERE status = 'completed' AND deleted_at IS NOT NULL")
+  public fun observeDeletedSessionCount(): Flow<Int>
+
   @Query("SELECT * FROM sessions WHERE status = 'completed' AND deleted_at IS NULL ORDER BY start_time DESC")
   public suspend fun fetchCompletedSessions(): List<BirdingSessionEntity>
+
+  /**
+   * One-off read of the same sessions, in the same order, as `observeDeletedSessions`.
+   */
+  @Query("SELECT * FROM sessions WHERE status = 'completed' AND deleted_at IS NOT NULL ORDER BY deleted_at DESC, start_time DESC")
+  public suspend fun fetchDeletedSessions(): List<BirdingSessionEntity>
 
   /**
    * `LIMIT 1` has no ORDER BY, so if several sessions are 'recording', the query does not fix
@@ -98,13 +130,35 @@
   /**
    * Sets `deleted_at` and `updated_at` to the same `nowMs`. It does not touch the session's
    * observations.
+   *
+   * The row stays in the table, so `restoreById` can undo the deletion of a 'completed' session. A
+   * session deleted while 'recording' cannot be restored.
    */
   @Query("UPDATE sessions SET deleted_at = :nowMs, updated_at = :nowMs WHERE id = :id")
   public suspend fun softDeleteById(id: String, nowMs: Long)
 
   /**
-   * Renames every session linked to the hotspot, soft-deleted ones included, and stamps each with
-   * `nowMs`.
+   * Clears `deleted_at` and sets `updated_at` to `nowMs`. Like `softDeleteById`, it does not touch
+   * the session's observations.
+   *
+   * Returns 1 if the session was restored. Returns 0, with nothing written, if it is unknown, is
+   * not deleted, or was deleted while 'recording'.
+   */
+  @Query("UPDATE sessions SET deleted_at = NULL, updated_at = :nowMs WHERE id = :id AND status = 'completed' AND deleted_at IS NOT NULL")
+  public suspend fun restoreById(id: String, nowMs: Long): Int
+
+  /**
+   * Restores several sessions in one statement, under the same conditions as `restoreById`, and
+   * returns how many were restored. Other ids are skipped.
+   *
+   * Each id takes one bind argument, so split very long lists to stay within SQLite's limit.
+   */
+  @Query("UPDATE sessions SET deleted_at = NULL, updated_at = :nowMs WHERE id IN (:ids) AND status = 'completed' AND deleted_at IS NOT NULL")
+  public suspend fun restoreByIds(ids: List<String>, nowMs: Long): Int
+
+  /**
+   * Renames every session linked to the hotspot and stamps each with `nowMs`. Soft-deleted sessions
+   * are included, so that a session restored later carries the current name.
    */
   @Query("UPDATE sessions SET location_name = :newName, updated_at = :nowMs WHERE hotspot_id = :hotspotId")
   public suspend fun updateLocationNameByHotspotId(
